The shop photo editor can only add photos. There is no way to take a photo back out or choose which one comes first. Saving also scrambles the order: photos that are already online come back reversed, and newly added ones are always pushed to the end, whatever the grid showed.

If an upload fails partway, the next save uploads again the photos that had already gone through.

The user should be able to remove a photo or move it to the front from the grid. The saved list should follow the grid's order exactly, and a retry should only send what is still missing.

Today the grid has a single interaction. A tap on any cell opens the camera/gallery chooser, and onActivityResult appends a freshly saved local file to filelist. Nothing ever takes an entry out of filelist or moves one within it. A shop owner who picks the wrong picture can only leave the screen and start over, and there is no way to say which picture should lead the list.

saveImage has an ordering problem of its own. It clears the bean's photo list and walks filelist backwards. Every entry whose photourl contains "http://" is appended to the bean as it is met, so the kept URLs end up reversed. Local entries are inserted at the front of uploadlist, which restores grid order for the uploads only. onUploadCompleted then appends each returned url after all the kept URLs.

Take a grid of A (http), B (local), C (http). The bean goes back as C, A, then B's uploaded path. The order the user saw was A, B, C. Any reordering feature would be pointless on top of that, so fixing the order is the core of the work, not a side issue.

The retry case follows from how the upload callback is used. onUploadCompleted only receives an index and a url. The code appends the url to the bean and keeps nothing that ties it to the photo it came from, and filelist entries keep their local paths.

Take two local photos, B and D, where B uploads and D fails. onError toasts and leaves the screen open. The next save rebuilds uploadlist as B, D and sends B a second time.

For the first part I am adding a long press on a photo cell. It reuses the same SelectPhoto.initPhotoPop chooser the tap already uses, with the labels "设为首图", "删除" and "取消". Index 1 moves the photo to position 0 and index 2 removes it, mirroring how the tap listener maps indices 1 and 2. Using the existing popup keeps the look and the listener style of the screen and needs no new dialog code.

The long press is an AdapterView listener, just like the existing setOnItemClickListener, so NoScrollGridView, which already accepts the item click listener, should accept it too. The tap stays exactly as it is. The long-press listener returns true when it handles a photo, so the tap does not also fire.

The adapter probably shows an add cell beyond the photos, or may in future. So a long press at a position outside 0..filelist.size()-1 returns false and does nothing. The move and remove helpers repeat the bounds check, because the popup's callback runs later and I do not want either helper to throw on a stale position. Moving position 0 to the front is a no-op. Both helpers end with refreshData, keeping the rule that every change to filelist is followed by a notify.

For the save, I considered fixing the reverse walk in place by inserting kept URLs at index 0. That still leaves uploaded paths appended after all the remote ones, because at the time a url arrives there is no record of which grid slot it belongs to.

So the bean list is now built once, at the end. First, saveImage walks filelist forwards and collects the local entries that have no uploaded path yet. When the last of them reports, a single finishing step walks filelist in grid order. For each entry it adds either the remote photourl or the uploaded path remembered for that entry.

The remembered paths live in a map from PhotoUrlBean to url, keyed by identity through IdentityHashMap. I use identity because I do not know whether PhotoUrlBean overrides equals, and two entries must never share a slot. Each local file comes from its own filePath.getFile_shop() call, so in practice the entries are distinct anyway.

onUploadCompleted records uploadlist.get(index) against the url. Uploads run in order and stop at the first failure, so after a failed attempt the map holds exactly the photos that made it. The next saveImage skips them.

Removing a photo also drops its map entry. If the user deletes the photo that failed, the next save finds nothing left to send and finishes at once with the already uploaded paths. The finishing step skips a local entry without a recorded path instead of adding null. That should not happen once the last index has reported, but an unexpected null in the bean would be worse than a missing picture.

Here is how the examples come out. A (http), B (local), C (http) now returns A, B's path, C in grid order. With B and D local, where B succeeds and D fails, the retry's uploadlist holds only D. Index 0 is then the last index, so it finishes with B's path followed by D's path.

After long-pressing C and choosing the first option, the grid reads C, A, B and the saved list follows that order. The "http://" test moves into a small helper so both walks use the same rule. The rule itself is unchanged, and so are the "shopinfo" extra, RESULT_CANCELED and the toast texts.

One behavioural detail shifts. The bean's list used to be cleared at the start of saveImage, even when filelist was empty. Now it is cleared only right before the result goes back. The bean is a deserialized copy that is only returned on finish, so the caller sees no difference.

The class comment and the saveImage comment describe the old clear-then-append order and the re-sending after a failure. Both need rewriting, and the header also has to mention the long press.

A test should pin down four things. A mixed grid comes back in grid order. Moving to front and removing change the returned list. A save after a mid-list upload failure sends only the remaining local photos. A long press past the last photo changes nothing.

@@ -2,10 +2,12 @@
  * Lets the user edit a shop's photo set in a three-column grid and returns the updated
  * ShopInfoBean to the caller. setData loads the photos the bean already holds into filelist.
  * Tapping a cell opens a camera or gallery chooser, and onActivityResult turns the chosen image
- * into a fresh local file and appends it to filelist. The save button runs saveImage, which keeps
- * remote URLs, uploads the local files through UpLoadImageToOSS and, once the last upload reports,
- * finishes with the bean under the "shopinfo" extra. filelist is shared by the adapter and both
- * paths, so every change to it is followed by notifyDataSetChanged.
+ * into a fresh local file and appends it to filelist. Long-pressing a photo offers to move it to
+ * the front or to remove it. The save button runs saveImage, which keeps remote URLs, uploads the
+ * local files that have not been sent yet through UpLoadImageToOSS and, once the last upload
+ * reports, finishes with the bean under the "shopinfo" extra, its photos in grid order. filelist
+ * is shared by the adapter and every path that changes it, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.zenvirio.shopApp.activity.shop;
 
@@ -31,6 +33,7 @@
 import com.zenvirio.shopApp.utils.FilePath;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PublishShopImageActivity extends BaseActivity {
     NoScrollGridView gridView;
@@ -38,6 +41,11 @@
 
     ShopInfoBean shopInfoBean;
     ArrayList<PhotoUrlBean> filelist = new ArrayList<>();
+    /**
+     * Uploaded path of each local entry of filelist that has already been sent. Keyed by the entry
+     * itself, so the path can go back to the entry's grid position and a retry skips it.
+     */
+    IdentityHashMap<PhotoUrlBean, String> uploadedUrls = new IdentityHashMap<>();
     PublishDynamicGridviewListAdpter publishDynamicGridviewListAdpter;
     FilePath filePath;
     /**
@@ -96,6 +104,30 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only cells that hold a photo can be managed; anything past the last photo is
+                // left to the normal tap.
+                if (position < 0 || position >= filelist.size()) {
+                    return false;
+                }
+                // Index 1 moves the photo to the front, index 2 removes it, any other index does
+                // nothing.
+                SelectPhoto.initPhotoPop(PublishShopImageActivity.this, "设为首图", "删除", "取消", false, new SelectIndexListener() {
+                    @Override
+                    public void selectButtonIndex(int index) {
+                        if (index == 1) {
+                            moveToFront(position);
+                        } else if (index == 2) {
+                            removePhoto(position);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,36 +164,26 @@
     }
 
     /**
-     * The bean's photo list is rebuilt from scratch. It is cleared, then the remote URLs are moved
-     * over, then the returned path of each uploaded local file is appended. filelist, the grid's
-     * list, keeps every entry, so a save after a failed upload sends the remote URLs again.
+     * The bean's photo list is rebuilt from scratch in grid order. Local photos that have no
+     * uploaded path yet are sent first; once the last of them reports, every entry of filelist is
+     * turned into its remote URL or its uploaded path, in the order the grid shows. Paths that
+     * came back before a failed upload are remembered, so a later save only sends what is left.
      */
     public void saveImage(){
 
-        // Requires shopInfoBean and its photo list to be non-null.
-        shopInfoBean.getPhotos().clear();
         if (filelist.size()>0){
-            // Already uploaded photos are kept as they are; only local files are uploaded
+            // Already uploaded photos are kept as they are; only local files that have not been
+            // sent yet are uploaded, in grid order: [A(http), B(local), D(local)] gives [B, D].
             final ArrayList<PhotoUrlBean> uploadlist = new ArrayList<>();
-            for (int i=filelist.size()-1;i>=0;i--){
-                // The loop walks backwards, so kept URLs land in reverse order: [A(http),
-                // B(local), C(http)] gives photos [C, A] and uploads [B].
-                if (filelist.get(i).getPhotourl().contains("http://")){
-                    shopInfoBean.getPhotos().add(filelist.get(i).getPhotourl());
-                }else{
-                    // Inserting at 0 undoes the backward walk, so uploads keep grid order:
-                    // [A(http), B(local), D(local)] gives uploadlist [B, D].
-                    uploadlist.add(0, filelist.get(i));
+            for (int i=0;i<filelist.size();i++){
+                PhotoUrlBean photoUrlBean = filelist.get(i);
+                if (!isRemotePhoto(photoUrlBean) && !uploadedUrls.containsKey(photoUrlBean)){
+                    uploadlist.add(photoUrlBean);
                 }
             }
-            // Nothing local to send, so the screen finishes at once with only the kept URLs.
+            // Nothing left to send, so the screen finishes at once.
             if (uploadlist.size()==0){
-                Intent intent = new Intent();
-                intent.putExtra("shopinfo", shopInfoBean);
-                // The bean goes back with RESULT_CANCELED, so the caller reads the "shopinfo"
-                // extra without relying on RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                finishActivityByAniamtion();
+                finishWithPhotos();
             }else {
                 showLoading();
                 UpLoadImageToOSS ossImageUpload = new UpLoadImageToOSS(PublishShopImageActivity.this, uploadlist);
@@ -170,23 +192,22 @@
 
                     @Override
                     public void onUploadCompleted(int index, String url) {
-                        // Uploaded paths are appended after the kept remote URLs, in upload order.
-                        shopInfoBean.getPhotos().add(url);
+                        // The path is tied to the photo it belongs to, so a retry skips it and
+                        // the final list can put it back in the photo's grid position.
+                        uploadedUrls.put(uploadlist.get(index), url);
                         // Uploads run in order and stop at the first failure, so the callback for
                         // the last index means every photo is up.
                         if (index == uploadlist.size() - 1) {
                             cancelLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("shopinfo", shopInfoBean);
-                            setResult(RESULT_CANCELED, intent);
-                            finishActivityByAniamtion();
+                            finishWithPhotos();
                         }
 
                     }
 
                     @Override
                     public void onError(int index) {
-                        // The activity stays open, so the user can save again.
+                        // The activity stays open, so the user can save again; photos uploaded
+                        // before the failure are not sent a second time.
                         cancelLoading();
                         toast("图片上传失败");
                     }
@@ -196,6 +217,36 @@
         }else {
             toast("请选择照片");
         }
+    }
+
+    /**
+     * Fills the bean's photo list from filelist in grid order and returns the bean to the caller:
+     * [A(http), B(local), C(http)] gives [A, uploaded path of B, C].
+     */
+    private void finishWithPhotos(){
+        // Requires shopInfoBean and its photo list to be non-null.
+        shopInfoBean.getPhotos().clear();
+        for (int i=0;i<filelist.size();i++){
+            PhotoUrlBean photoUrlBean = filelist.get(i);
+            if (isRemotePhoto(photoUrlBean)){
+                shopInfoBean.getPhotos().add(photoUrlBean.getPhotourl());
+            }else if (uploadedUrls.get(photoUrlBean)!=null){
+                shopInfoBean.getPhotos().add(uploadedUrls.get(photoUrlBean));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("shopinfo", shopInfoBean);
+        // The bean goes back with RESULT_CANCELED, so the caller reads the "shopinfo"
+        // extra without relying on RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finishActivityByAniamtion();
+    }
+
+    /**
+     * A photo that is already online; it is kept as it is and never uploaded.
+     */
+    private boolean isRemotePhoto(PhotoUrlBean photoUrlBean){
+        return photoUrlBean.getPhotourl().contains("http://");
     }
 
 
@@ -317,6 +368,32 @@
         publishDynamicGridviewListAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at position to the front of the grid, so it is saved first. A position that
+     * is already first or no longer holds a photo changes nothing.
+     */
+    public void moveToFront(int position) {
+        if (position <= 0 || position >= filelist.size()) {
+            return;
+        }
+        PhotoUrlBean photoUrlBean = filelist.remove(position);
+        filelist.add(0, photoUrlBean);
+        refreshData();
+    }
+
+    /**
+     * Takes the photo at position out of the grid and forgets its uploaded path, so it is neither
+     * sent nor saved. A position that no longer holds a photo changes nothing.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= filelist.size()) {
+            return;
+        }
+        PhotoUrlBean photoUrlBean = filelist.remove(position);
+        uploadedUrls.remove(photoUrlBean);
+        refreshData();
+    }
+
 
 
 }
